The booking tests check which toast each refused submission shows, but never check that a refusal actually leaves the server without an order. If a refused tap still reached the server and stored something, every test would pass, because `lastOrder` only looks at the newest entry. A successful booking could also store twice without anyone noticing. The piece-tab test also skips the pickup time that the bag test verifies.

The tests should confirm that refusals store nothing and that each successful booking stores exactly one order. They should also check the piece order's pickup time.

The bag and piece tests submit several times before the final success. Some of those tries are refused on the screen: an empty time, no address chosen, or both piece counts at 0. One is refused by the server, when the suit count is typed in as 0. The test then waits for the "请选择要洗的衣物" toast. Every one of these checks is about the toast. After the final submission, the test calls `lastOrder`, which fetches the user's order list and returns element 0 of the "orders" array. Nothing ever looks at how many orders there are. A refusal that stored a half-filled order, or a success that stored two, would go unnoticed.

That gap matters most at the server-side refusal. There the client has already sent the request, and only the reply decides what the user sees. At that point the test knows only that the app showed the right message, not that the stub server kept nothing. The same applies to the final success. `book.isFinishing()` and the "下单成功" toast say the app believes it booked once. They do not show that the list holds one order.

The natural fix is to make the full order list available to the tests and assert its length at the points that matter. The fetch and JSON parsing already live inside `lastOrder`. I split that into a helper that returns the whole `orders` array, and `lastOrder` takes element 0 from it. This keeps a single place that builds the URL and reads the body. It also leaves `lastOrder`'s result unchanged for every current use. I also make `lastOrder` assert the list is non-empty. An empty list then fails as a test assertion rather than as a JSON index error, which reads more clearly when it trips. The helper's return type is `JSONArray` from the org.json package the file already uses, so that import comes in.

I considered an alternative: a test-only endpoint, or a count query on the stub. But the order listing the tests already call is the one source of truth they share. Its length says everything needed here, and no new server behaviour is assumed. I am assuming the listing returns an empty "orders" array for a user with no orders. That is probably how the stub answers, since `lastOrder` already indexes into the same array. `setUp` calls `Flow.server()` and each test logs in with its own phone number, so the count starts at zero for every test.

In the bag test, the assertion goes just before the final `check_address` tap. The two earlier refused taps ("上门时间不能为空！" and "请选择地址！") and the plus/minus loop must have left the list empty. After the success, the test asserts exactly one order, next to the existing detail and get_time checks. For example, today the test reads only element 0 and sees "洗衣袋（装满为止）x2". If the app posted twice, it would still see that and pass. With the length check it now fails, because it sees 2.

In the piece test there are two refusal points. The first is the on-spot refusal with both counts at 0, which is checked right away. That one should clearly leave zero orders. The second is the server-side refusal, which the test already waits for through `Flow.until` on the toast. By the time that wait returns, the reply has been handled, so reading the list is not racing the request. Zero orders there is the real claim the test has been making implicitly. After the final success the test expects one order. The test also stores its order in a local and adds the get_time check the bag test already makes. That is the day label from `pickTime` followed by "16:00-18:00" with no space, the format the bag test's comment describes. The piece tab probably uses the same joining, since both tabs live in the same activity.

In the older booking screen test, two addresses are saved, and the third plus tap is refused. That refusal is client-side and should not touch the server, so one order at the end pins that down. It also confirms that the filtered-out Shanghai-side address plays no part.

Edge cases: `lastOrder` still returns element 0. Tests that book once see the same object as before, and the existing detail, get_time and address assertions are untouched. No check is loosened. The count assertions only add conditions, and the new get_time check only adds one. The `in.close()` ordering stays as it was inside the moved fetch code.

The class comment at the top states what the tests check and what `lastOrder` does. Once the fetch moves out of `lastOrder`, that comment would be slightly wrong, and it would omit the new guarantee. So I reword it. It should say that the tests check the orders the server stored, including that refused submissions store none. It should also say that the list is read back over HTTP and `lastOrder` takes the newest entry.

@@ -2,10 +2,11 @@
  * Robolectric tests that walk the laundry booking screens as a user would, against StubServer.
  * setUp resets the server and the static store id, and each test then logs a phone in through
  * Flow, opens activities and taps views. The tests check the toasts, the started intents and the
- * order the server stored. addAddress saves an address by answering AddAddress's region picker
+ * orders the server stored, including that refused submissions store none and a booking stores
+ * exactly one. addAddress saves an address by answering AddAddress's region picker
  * with a made-up result, and pickTime turns the popup's wheels and works out the expected day
- * label. row waits for the address list and builds a row, and lastOrder reads the stored order
- * back over HTTP.
+ * label. row waits for the address list and builds a row, orders reads the user's stored orders
+ * back over HTTP, and lastOrder takes the newest of them.
  */
 package com.galdetor.xiyibook;
 
@@ -40,6 +41,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -156,6 +158,9 @@
 				assertEquals(i == 2 ? "数量不能大于3袋！" : "数量不能小于1袋！", ShadowToast.getTextOfLatestToast());
 			}
 		}
+		// The two submissions refused above were stopped on the screen, so the server holds no
+		// order yet.
+		assertEquals(0, orders(token).length());
 		book.findViewById(R.id.check_address).performClick();
 		assertTrue(Flow.until(() -> book.isFinishing()));
 		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
@@ -165,6 +170,8 @@
 		// with no space.
 		assertEquals("洗衣袋（装满为止）x2", order.getString("detail"));
 		assertEquals(day + "12:00-14:00", order.getString("get_time"));
+		// One submission that succeeded stores exactly one order.
+		assertEquals(1, orders(token).length());
 	}
 
 	@Test
@@ -191,6 +198,7 @@
 		// Both counts at 0 are refused on the spot, checked without waiting, in the bag tab's
 		// lower-limit wording.
 		assertEquals("数量不能小于1袋", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, orders(token).length());
 
 		book.findViewById(R.id.plus2).performClick();
 		book.findViewById(R.id.plus2).performClick();
@@ -202,11 +210,17 @@
 		book.findViewById(R.id.check_address).performClick();
 		// This refusal comes in the server's reply, so it is waited for.
 		assertTrue(Flow.until(() -> "请选择要洗的衣物".equals(ShadowToast.getTextOfLatestToast())));
+		// The reply has been handled by now, and the server refused without storing anything.
+		assertEquals(0, orders(token).length());
 		((TextView) book.findViewById(R.id.book_text2)).setText("2");
 		book.findViewById(R.id.check_address).performClick();
 		assertTrue(Flow.until(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast())));
+		JSONObject order = lastOrder(token);
 		// The shirt, left at 0, is left out of the detail.
-		assertEquals("西装x2", lastOrder(token).getString("detail"));
+		assertEquals("西装x2", order.getString("detail"));
+		// As on the bag tab, get_time joins the day label and the slot with no space.
+		assertEquals(day + "16:00-18:00", order.getString("get_time"));
+		assertEquals(1, orders(token).length());
 	}
 
 	@Test
@@ -236,6 +250,8 @@
 		assertEquals("洗衣袋（装满为止）x3", order.getString("detail"));
 		assertEquals(day + "10:00-12:00", order.getString("get_time"));
 		assertTrue(order.getString("address").startsWith("北京东城区"));
+		// The refused plus tap stayed on the screen, so the booking is the only stored order.
+		assertEquals(1, orders(token).length());
 	}
 
 	/** Saves an address through AddAddress (opened by the intent, or directly), its region as the picker returns it. */
@@ -301,9 +317,16 @@
 
 	/** The user's newest laundry order, as the server lists it. */
 	private static JSONObject lastOrder(String token) throws Exception {
+		JSONArray orders = orders(token);
+		assertTrue(orders.length() > 0);
+		return orders.getJSONObject(0);
+	}
+
+	/** All of the user's laundry orders, newest first, as the server lists them. */
+	private static JSONArray orders(String token) throws Exception {
 		InputStream in = new URL("https://laundry.example/index.php?m=Order&accessToken=" + token).openStream();
 		String body = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
 		in.close();
-		return new JSONObject(body).getJSONArray("orders").getJSONObject(0);
+		return new JSONObject(body).getJSONArray("orders");
 	}
 }
